The inspector tests cover opening an ad unit's request log and opening the error detail dialog, but nothing covers getting back out of either. A second tap on an expanded card should collapse it again. Expanding one card should leave the others collapsed. The banner's single Fill request should expand to one plain row. The back arrow in the error dialog should close the dialog without closing the inspector. These are the interactions a user relies on to move through a long list, and a regression in any of them would currently go unnoticed.

The first test records a banner and an interstitial and opens the inspector. It clicks the interstitial card's header, idles the main looper and fetches the card again. It then checks the expanded text sequence and clicks "Error >". Finally it asserts that the latest dialog is an ErrorLogDetailDialog showing "←", "Error Log", the network, the status, the unit name and the message. It stops there. No test clicks the header a second time, looks at an expanded card that has no error row, or checks what happens to the other cards. The dialog's "←" text is asserted only as something rendered, never as something that works.

The header click followed by idle and a fresh getChildAt is the pattern this file already uses, and the existing comment explains why: the expansion is applied on a later looper pass, so the old view reference cannot be trusted. A new test that toggles cards several times would repeat those three steps each time. I will put them in one private helper, toggleCard(list, position), which clicks the header, idles and returns the card fetched again. I am not rewriting the existing test to use the helper. Its inline steps and comment document the reason for refetching, and leaving them alone keeps its checks exactly as they are.

For the new test I open the screen with the same two units. I toggle position 1 and expect thirteen strings, the length of the sequence the first test pins. I then assert that position 0 still reads only "10:15:02", "Fill", "Home Banner", "AdPopcorn  •  InMobi", so expanding one card does not drag its neighbour open. A second toggle of position 1 must bring it back to its collapsed four strings: "10:16:40", "Error", "Stage Interstitial", "AdPopcorn  •  maio". Last, toggling position 0 expands the banner. That card was recorded with a single RequestLogEntry("Fill", "InMobi", "placement 11", "ok"), so the expected sequence is the four header strings, then "Request Log", "✓", "InMobi", "placement 11", "Fill". There is no "Error >", because only error rows get the clickable suffix.

Here are the values side by side for the interstitial. Today the suite knows it as four strings collapsed and thirteen expanded, and nothing says what a second header click produces. With the new case, the sequence of four, thirteen, four is pinned. For the banner, today the suite knows only its four collapsed strings. With the new case, its nine expanded strings are pinned, including "placement 11", which no existing assertion mentions.

I considered clicking the "Fill" text to prove that non-error rows open no dialog. findText probably returns the first matching view, though, and in an expanded Fill card that is the header label rather than the request row's status. The assertion would then say something other than what its name claims. Checking the banner's expanded texts for the absence of "Error >" says the same thing without that ambiguity.

For the dialog I extend the first test rather than starting another one. It already has the dialog open and its decor view in hand. After the text assertion it finds "←" in the dialog's decor view and clicks it. It then asserts that the dialog is no longer showing and that the activity is not finishing. The second check matters because the close button and the back key both finish the activity, and an arrow wired to the wrong handler would close the whole inspector. I expect dismissal to be synchronous, as the tab switch back is, so no idle goes between the click and the assertions. If dismissal turns out to be posted, an idle would be needed there, and that still has to be checked against the dialog's code.

The class header comment lists what the screen is checked against. It should now say that request logs are expanded and collapsed and that the error dialog is also closed, so that it describes the suite correctly. No imports are needed: View, ViewGroup, ListView, findText, texts, assertEquals and assertFalse are all already imported. The @Before hook still clears ad-unit entries. Since the new test records its own units before opening, positions 0 and 1 are the banner and the interstitial, as in the first test. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad inspector screen against entries recorded in the SspManager singleton: the ad-unit
- * list and its expandable request logs, the error detail dialog, the adapter tab, the clear-all
- * bar and closing. Each test records data before opening the activity, because the lists are
+ * list and its request logs, which expand and collapse again, the error detail dialog and its back
+ * arrow, the adapter tab, the clear-all bar and closing. Each test records data before opening the
+ * activity, because the lists are
  * filled from the manager when the screen is built or when refreshData runs. The manager is shared
  * through getInstance, so @Before empties its ad-unit entries to keep counts from leaking between
  * tests. Main-looper idling is needed wherever a click triggers a relayout before the list's
@@ -58,6 +59,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the header of the card at the given position and returns that card fetched again
+     * after the relayout, since the view held before the click may have been replaced.
+     */
+    private static View toggleCard(ListView list, int position) {
+        ((ViewGroup) list.getChildAt(position)).getChildAt(0).performClick();
+        idle();
+        return list.getChildAt(position);
     }
 
     /**
@@ -128,6 +139,32 @@
         // network name, status badge, placement line, message
         assertEquals(Arrays.asList("←", "Error Log", "maio", "Error", "Stage Interstitial", "init failed: no zone"),
                 texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+
+        // The back arrow closes only the dialog; the inspector stays open underneath.
+        findText(dialog.getWindow().getDecorView(), "←").performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondHeaderClickCollapsesTheLogAndOtherCardsStayCollapsed() {
+        recordBannerAndInterstitial();
+        AdInspectorActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_ad_units);
+
+        // Expanding the interstitial leaves the banner above it collapsed.
+        assertEquals(13, texts(toggleCard(list, 1), new ArrayList<String>()).size());
+        assertEquals(Arrays.asList("10:15:02", "Fill", "Home Banner", "AdPopcorn  •  InMobi"),
+                texts(list.getChildAt(0), new ArrayList<String>()));
+
+        // A second click on the same header collapses it back to the four header texts.
+        assertEquals(Arrays.asList("10:16:40", "Error", "Stage Interstitial", "AdPopcorn  •  maio"),
+                texts(toggleCard(list, 1), new ArrayList<String>()));
+
+        // The banner's only request is a Fill, so its log holds one ✓ row and no "Error >".
+        assertEquals(Arrays.asList("10:15:02", "Fill", "Home Banner", "AdPopcorn  •  InMobi",
+                "Request Log", "✓", "InMobi", "placement 11", "Fill"),
+                texts(toggleCard(list, 0), new ArrayList<String>()));
     }
 
     @Test
